Reloading raid configs is destructive. `loadConfigs` empties the map before it reads anything. If the folder cannot be created or listed, every raid config disappears until the next restart. If one file has a JSON mistake or no waves, that config vanishes at once, even when a working version was running a moment ago.

Saving has a related weakness: the target file is truncated and rewritten in place. An interrupted save can leave a broken file that the next load rejects.

Reloads and saves should never cost a config that was working.

Today `loadConfigs` starts by calling `configs.clear()`, before it even checks the folder. After that, two failure paths simply return or log. If `createDirectories` throws, the method logs and returns, so the shared map stays empty. If the second `Files.list` throws, the method logs and carries on, and the map likewise stays empty. Both the client and the mod event handlers call `loadConfigs`, so a reload that hits a transient file-system problem leaves every screen and every raid without configs. `RaidInstance` looks its config up by id through `getConfig`, and `EndlessRaidHandler` iterates `getAllConfigs`. Both would see nothing.

The per-file path has the same problem on a smaller scale. `loadConfigFile` puts an entry only when parsing succeeds and the config has waves. Since the map was cleared up front, the following all make the config disappear: a file half edited by hand with a missing comma, an empty file, or a file whose waves list is empty. Take two files, `zombie_siege.json` and `night_raid.json`, both loaded fine. `night_raid.json` is then edited and loses a closing bracket. On reload, today's code logs "Failed to parse config file night_raid.json", and the map ends with only `zombie_siege`. `getConfig("night_raid")` returns null for any raid that refers to it.

The write side feeds this. `saveConfigToDisk` and `createDefaultConfig` both use `Files.writeString` directly on the target. By default that truncates the existing file and then writes. If the process dies in between, the .json is left empty or cut short. The next load then rejects the config: an empty file makes `fromJson` return null, and a truncated one makes it throw `JsonParseException`.

The fix I want is in two halves that serve the same goal.

Loading builds the new set of configs in a separate `LinkedHashMap` and swaps it into `configs` only at the end. The directory steps return early without touching the existing map. If creating the folder fails, or listing the .json files fails, the method logs how many configs it keeps and leaves them all in place. For each file that exists but fails to load, the loop checks whether the current map already has that id. If it does, that instance goes into the new map and the id goes into a list that is reported once as a warning. Files that are gone are still dropped, and so are memory-only entries from `putConfig`, because the final swap clears the map and copies in only what the loop collected. The one exception is an in-memory entry whose id still has a broken file on disk; that entry is carried over. I state this in the comment at the swap, since the old comment about dropping `putConfig` entries would otherwise become slightly false.

To make the fallback possible, `loadConfigFile` stops writing into the shared map. It now takes the file and its id and returns the parsed config, or null when reading, parsing or the waves check fails. The id computation moves into a small `configIdOf` helper. It keeps the same rules as today: the name must end in ".json", the last five characters are cut off, and an empty id is skipped by returning null. The log texts for parse errors, read errors and "has no waves, skipping" stay exactly as they are. For the no-waves case, the follow-up warning explains when a previous version was kept instead.

I considered keeping the clear-first structure and only restoring a snapshot in the catch blocks. That would still leave the map half empty while files are parsed, it would need a copy on every path, and it does nothing for a single broken file. Building aside and swapping once is simpler and covers all three failure kinds the same way. I also considered merging the old and new maps, keeping anything that failed to load. That would resurrect configs whose files were deliberately deleted, which contradicts how `deleteConfig` and its comment expect reloads to behave.

For saving, both writers go through a new `writeAtomically` helper. It writes the JSON to a sibling named after the target plus ".tmp", so `zombie_siege.json` becomes `zombie_siege.json.tmp`. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves or refuse to replace existing files that way. If that attempt throws, the helper falls back to a plain replacing move, which is still much less likely to expose a truncated file than writing in place. If the move fails completely, it deletes the temp file, attaching any cleanup failure as suppressed, and rethrows. The existing catch blocks in `saveConfigToDisk` and `createDefaultConfig` then log as before. This needs one new import, `StandardCopyOption`.

The temp name ends in ".json.tmp", not ".json", so the existing `endsWith(".json")` filter never treats it as a config. A crash after the temp file is written but before the move still leaves it behind, though, and the first-run check counts any entry as content. A folder holding only a stale temp file would therefore never get the default config. So `loadConfigs` removes files ending in the new `TEMP_SUFFIX` constant right after creating the folder and before the emptiness check. The real .json beside such a leftover still holds the last complete version, so deleting the leftover loses nothing.

The comment on `saveConfig` says that when the disk write fails, the new config stays active only until the next `loadConfigs`. That stays true, and becomes more predictable. A failed save now leaves the old file intact, so the next load brings back the old config rather than an empty slot. The `deleteConfig` comment also still holds: if deleting fails, the file remains and the next load reads it again. The class header comment describes `loadConfigs` as clearing the map. I rewrite it to describe the temp cleanup, the build-and-swap, and the fallbacks.

Callers keep their signatures. `loadConfigs` still returns nothing, and `getConfig`, `getConfigIds`, `getAllConfigs`, `putConfig`, `removeConfig`, `saveConfig` and `deleteConfig` are unchanged. The read-only collection from `getAllConfigs` is still a view of the same map object. Because `configs` is cleared and refilled rather than replaced, that view keeps reflecting reloads. Insertion order still follows the order in which `Files.list` returns the .json files, because the loop preserves it and `putAll` copies into a `LinkedHashMap`.

Edge cases:
- On a first load there is no previous map, so a broken file is simply absent, exactly as today.
- A file that is broken on two consecutive reloads keeps the same carried-over instance both times.
- A file that is fixed replaces the carried-over version on the next reload.
- Since files are listed once, a file that appears between listing and the swap is picked up on the following reload.
- In `removeStaleTempFiles`, a failure to delete one temp file is logged and the rest are still processed.
- If that listing fails, the later listing will most likely fail too and keep the existing map.

A second example shows the folder case. Three configs are loaded, and the config folder then becomes unreadable. Today the reload ends with "Loaded 0 raid config(s): []". With the new lines, the listing catch logs that it keeps 3 configs and returns, so all three still resolve.

Tests should cover:
- A valid file loaded, then overwritten with invalid JSON, keeps the original instance after a second `loadConfigs`, and the same holds for a file with an empty waves list.
- A deleted file disappears on reload.
- A `putConfig` entry without a file disappears on reload.
- A stray `x.json.tmp` is removed by loading, and an otherwise empty folder still gets `zombie_siege.json`.
- After `saveConfig`, the target file holds the new JSON and no temp file remains beside it.

@@ -1,8 +1,10 @@
 /*
  * Loads raid definitions from the bf_raid/raids config folder into a static map. Each entry is
- * keyed by its file name without the .json suffix. loadConfigs clears the map and writes a
- * three-wave zombie_siege default if the folder holds nothing at all. It then parses every .json
- * file in that folder through loadConfigFile. putConfig and removeConfig change only memory.
+ * keyed by its file name without the .json suffix. loadConfigs removes leftover .json.tmp files
+ * and writes a three-wave zombie_siege default if the folder then holds nothing at all. It parses
+ * every .json file in that folder through loadConfigFile into a fresh map and swaps it in; a file
+ * that fails to load keeps the version already in memory, and a folder that cannot be read leaves
+ * the map untouched. putConfig and removeConfig change only memory.
  * saveConfig, deleteConfig and addToWhitelist also write or delete files through getConfigPath,
  * which builds the same id-plus-.json path that loading reads from.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,6 +49,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Suffix of the temporary files that saves write before moving them over the real .json.
+     * It does not end in ".json", so loading never mistakes such a file for a config.
+     */
+    private static final String TEMP_SUFFIX = ".json.tmp";
+
+    /**
      * LinkedHashMap keeps ids in insertion order, so ID lists and config collections follow the
      * order in which files were loaded or configs were added.
      */
@@ -53,18 +62,21 @@
 
     /** 加载所有配置文件 */
     public static void loadConfigs() {
-        // Clearing first means that a config whose file was removed since the last load
-        // disappears, and entries added only in memory through putConfig are dropped as well.
-        configs.clear();
-
         Path configDir = FMLPaths.CONFIGDIR.get().resolve("bf_raid").resolve("raids");
 
         try {
             Files.createDirectories(configDir);
         } catch (IOException e) {
-            LOGGER.error("Failed to create config directory: {}", configDir, e);
+            // Nothing can be read without the folder, so the configs already in memory stay as
+            // they are rather than being wiped by a failed reload.
+            LOGGER.error("Failed to create config directory, keeping {} loaded config(s): {}",
+                    configs.size(), configDir, e);
             return;
         }
+
+        // Leftovers of a save that was cut off between writing and moving. The .json next to them
+        // still holds the last complete version, so they are simply removed.
+        removeStaleTempFiles(configDir);
 
         // 首次运行：目录为空时创建默认配置
         try (Stream<Path> listing = Files.list(configDir)) {
@@ -79,44 +91,93 @@
         }
 
         // 扫描 raids 目录（不含子目录）中所有 .json 文件
+        List<Path> jsonFiles;
         try (Stream<Path> files = Files.list(configDir)) {
-            files.filter(f -> f.toString().endsWith(".json"))
-                 .forEach(RaidConfigManager::loadConfigFile);
-        } catch (IOException e) {
-            LOGGER.error("Failed to load config files", e);
-        }
-
+            jsonFiles = files.filter(f -> f.toString().endsWith(".json")).toList();
+        } catch (IOException e) {
+            // The folder cannot be read right now, so the loaded configs stay untouched.
+            LOGGER.error("Failed to load config files, keeping {} loaded config(s)", configs.size(), e);
+            return;
+        }
+
+        // The new set is built aside and swapped in at the end, so a file that fails to load does
+        // not take a working config with it, and the map is never left half filled.
+        Map<String, RaidConfig> loaded = new LinkedHashMap<>();
+        List<String> keptPrevious = new ArrayList<>();
+        for (Path file : jsonFiles) {
+            String configId = configIdOf(file);
+            if (configId == null) continue;
+            RaidConfig config = loadConfigFile(file, configId);
+            if (config != null) {
+                loaded.put(configId, config);
+            } else if (configs.containsKey(configId)) {
+                // The file exists but is broken right now, for example half edited by hand. The
+                // version already in memory keeps running until the file is fixed.
+                loaded.put(configId, configs.get(configId));
+                keptPrevious.add(configId);
+            }
+        }
+
+        // Swapping in only what was collected means that a config whose file was removed since the
+        // last load disappears, and entries added only in memory through putConfig are dropped as
+        // well, unless a broken file with the same id still exists.
+        configs.clear();
+        configs.putAll(loaded);
+
+        if (!keptPrevious.isEmpty()) {
+            LOGGER.warn("Kept previous version of {} raid config(s) that failed to reload: {}",
+                    keptPrevious.size(), keptPrevious);
+        }
         LOGGER.info("Loaded {} raid config(s): {}", configs.size(), configs.keySet());
     }
 
-    /** 加载单个配置文件 */
-    private static void loadConfigFile(Path file) {
-        try {
-            // 文件名（去掉 .json）作为 config ID
-            String fileName = file.getFileName().toString();
-            if (!fileName.endsWith(".json")) return;
-            // Drops the five characters of ".json", so "zombie_siege.json" becomes "zombie_siege".
-            // A file named just ".json" yields an empty id and is skipped.
-            String configId = fileName.substring(0, fileName.length() - 5);
-            if (configId.isEmpty()) return;
-
+    /** 删除中断保存留下的临时文件 */
+    private static void removeStaleTempFiles(Path configDir) {
+        try (Stream<Path> listing = Files.list(configDir)) {
+            for (Path temp : listing.filter(f -> f.toString().endsWith(TEMP_SUFFIX)).toList()) {
+                try {
+                    Files.deleteIfExists(temp);
+                    LOGGER.warn("Removed unfinished raid config save: {}", temp.getFileName());
+                } catch (IOException e) {
+                    LOGGER.error("Failed to remove temporary file {}", temp.getFileName(), e);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to list config directory", e);
+        }
+    }
+
+    /** 文件名（去掉 .json）作为 config ID；不是有效配置文件名时返回 null */
+    private static String configIdOf(Path file) {
+        String fileName = file.getFileName().toString();
+        if (!fileName.endsWith(".json")) return null;
+        // Drops the five characters of ".json", so "zombie_siege.json" becomes "zombie_siege".
+        // A file named just ".json" yields an empty id and is skipped.
+        String configId = fileName.substring(0, fileName.length() - 5);
+        return configId.isEmpty() ? null : configId;
+    }
+
+    /** 加载单个配置文件；读取、解析或校验失败时返回 null */
+    private static RaidConfig loadConfigFile(Path file, String configId) {
+        try {
             String json = Files.readString(file);
             RaidConfig config = GSON.fromJson(json, RaidConfig.class);
 
             // An empty file makes fromJson return null, and a config without waves has nothing to
-            // run, so both cases are rejected and no entry is added.
+            // run, so both cases count as a failed load, just like a parse or read error.
             if (config == null || config.waves() == null || config.waves().isEmpty()) {
                 LOGGER.error("Config '{}' has no waves, skipping", configId);
-                return;
-            }
-
-            configs.put(configId, config);
+                return null;
+            }
+
             LOGGER.debug("Loaded raid config: {}", configId);
+            return config;
         } catch (JsonParseException e) {
             LOGGER.error("Failed to parse config file {}: {}", file.getFileName(), e.getMessage());
         } catch (IOException e) {
             LOGGER.error("Failed to read config file {}", file.getFileName(), e);
         }
+        return null;
     }
 
     /**
@@ -151,7 +212,7 @@
         Path defaultFile = configDir.resolve("zombie_siege.json");
         try {
             String json = GSON.toJson(defaultConfig);
-            Files.writeString(defaultFile, json);
+            writeAtomically(defaultFile, json);
             LOGGER.info("Created default raid config: {}", defaultFile);
         } catch (IOException e) {
             LOGGER.error("Failed to create default config", e);
@@ -245,10 +306,39 @@
             // Creating the parent folders lets a save succeed even if loadConfigs never created
             // the raids folder.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(config));
+            writeAtomically(file, GSON.toJson(config));
             LOGGER.debug("Saved raid config: {}", id);
         } catch (IOException e) {
             LOGGER.error("Failed to save config '{}'", id, e);
         }
     }
+
+    /**
+     * Writes the JSON to a temporary file beside the target (the target's name plus ".tmp", which
+     * ends in TEMP_SUFFIX for a .json target) and then moves it over the target. A save that is cut
+     * off halfway therefore leaves the previous .json intact instead of a truncated one that the
+     * next load would reject.
+     */
+    private static void writeAtomically(Path file, String json) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName().toString() + ".tmp");
+        Files.writeString(temp, json);
+        try {
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicFailed) {
+                // Some file systems cannot move atomically or refuse to replace a file that way. A
+                // plain replacing move is still far less likely to leave a truncated file than
+                // writing the target in place.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupFailed) {
+                e.addSuppressed(cleanupFailed);
+            }
+            throw e;
+        }
+    }
 }
